When the map has no value for a tick, either because there is no entry for its key or because the entry does not cover it, the column keeps whatever it held before and nothing records that this happened. Stale and fresh values then sit side by side and cannot be told apart.

Callers should be able to choose a value for such ticks, either for all of them or only for those still unset. They should also be able to read how many ticks matched, had no entry or were not covered. Without a chosen value, the column must come out exactly as today.

The writer looks up a value for each tick and puts it into one column. In list mode it takes key_1 from the table and key_2 from the source, finds the KeyedValue for the first and asks it whether it covers the second. In grid mode it does the same with a pair of keys to find a GridValue and a second pair to test coverage. The write happens only if both steps succeed.

Both modes can fail in the same two ways, and both failures are silent. In list mode a missing entry leads to a bare return, and an entry that does not cover key_2 falls past the if. In grid mode both tests are plain ifs with nothing on the other side. The column keeps its previous content each time, and the caller gets no sign that the map was incomplete.

That matters because the column need not be empty beforehand. The check at the top of processTick reads the present content into active and treats anything below -800 as a special case that is written even when the writer is disabled. I read that as the marker for a tick that has no value yet. A tick can therefore hold a real number from an earlier pass, and after a run with a new map an old number looks just like a new one.

I want two things from this: a value the caller can choose for the ticks the map misses, and a tally that tells how complete the map was. They belong together, since both hang on the same four miss points. A value alone would hide gaps in the map even better than today, and a tally alone would leave the caller to find and repair the ticks by hand.

One blanket rule for the chosen value is not enough. Someone replacing a whole column wants every missed tick overwritten, while someone completing a partly filled column wants existing numbers kept. So setFallback takes the value and a flag, onlyUnset, and the flag uses the same limit as the check on active. I give that limit a name, UNSET_LIMIT, so the two comparisons cannot drift apart. The comparison stays strict, so exactly -800 still counts as a real value in both places.

The alternative the code suggests is to fill the map itself with default entries before the run. That would need every possible key in advance, and in grid mode every cell pair as well, and it would make real and invented entries indistinguishable in the map. Another is to collect the result in a local variable and write once at the end of processTick. I prefer to leave the matched writes where they are, because the successful path then keeps its exact calls and only the misses gain behaviour.

The fallback is a float. The two column types handled here are Float and Int, and a float argument fits setValue whether that method takes a float or a double, which I would otherwise have to check. For an Int column the fallback goes through the same (int) cast as the map values, so 1.5 becomes 1 just as a map value of 1.5 does. For any other column type neither a map value nor the fallback is written, which matches how the matched branches behave.

Take a list-mode writer on a Float column, enabled, with a tick whose key_1 is 101, no entry for 101 in the map, and 12 in the column. Today the method returns and 12 stays. With setFallback(0f,false) the tick becomes 0. With setFallback(0f,true) it keeps 12, because 12 is not below -800. In both cases noEntryCount goes up by one, and without any fallback the column still ends at 12.

Now let the map have an entry for 102 that does not cover key_2 equal to 250, with -999 in the column. Today covers returns false and -999 stays. With a fallback of 0 the tick becomes 0 whichever way the flag is set, and notCoveredCount goes up by one. I keep the two kinds of miss in separate counters because they call for different repairs: one needs a new entry, the other a wider one.

The enabled switch needs some care. The early return for a disabled writer stays ahead of all of this, so ticks skipped there are neither changed nor counted. An unset tick still passes while disabled, so it can now receive the fallback just as it could already receive a map value. The choice of value also has a consequence: a fallback of 0 makes the tick look set from then on, so a disabled writer will skip it later, whereas a fallback such as -999 leaves it open to be filled by a better map.

The tallies have to start from zero for each run. The empty prepare method is the natural place, since it is probably called once before the ticks are processed; that is worth confirming for callers that reuse one writer. I clear only the counters there and leave the fallback alone, because it is a setting the caller makes, most likely before the run begins. matchedCount counts ticks the map had a value for, so it rises even if the column type is one that is not written.

A test should pin the unchanged case first: with no fallback, a tick without an entry and a tick outside coverage both keep their content in list and in grid mode. Then it should run the four misses with a fallback, with and without onlyUnset, using one column value of -999, one of 12 and one of exactly -800. It should check that the three counts add up to the ticks that pass the enabled check, that prepare sets them back to zero, and that clearFallback restores the present behaviour.

@@ -11,6 +11,19 @@
 	protected CellCache<KeyedValue> itemMap;
 	protected int xKeyIndex = -9999;
 	protected int yKeyIndex = -9999;
+
+	// Column values below this mark a tick that has no value yet.
+	private static final int UNSET_LIMIT = -800;
+
+	// Written to ticks the map has no value for, once setFallback was called.
+	protected boolean fallbackSet =false;
+	protected boolean fallbackOnlyUnset =false;
+	protected float fallbackValue;
+
+	// Tallies of the current run, cleared by prepare().
+	protected long matchedCount;
+	protected long noEntryCount;
+	protected long notCoveredCount;
 
 	private static final String[] LOOKUP = {"station", "station"};
 
@@ -32,7 +45,11 @@
 	}
 
 	@Override
-	public void prepare()throws Exception{}
+	public void prepare()throws Exception{
+		this.matchedCount =0;
+		this.noEntryCount =0;
+		this.notCoveredCount =0;
+	}
 	
 	
 	public ValueWriter(ProgressListener2 listener,double scale,DataTable data,CellCache<GridValue> map,String propertyID){
@@ -59,11 +76,53 @@
 	}
 	
 
+	// Sets the value for ticks the map has nothing for. With onlyUnset, ticks
+	// that already hold a value in the column keep it.
+	public void setFallback(float value,boolean onlyUnset){
+		this.fallbackValue =value;
+		this.fallbackOnlyUnset =onlyUnset;
+		this.fallbackSet =true;
+	}
+
+	// Goes back to leaving such ticks untouched.
+	public void clearFallback(){
+		this.fallbackSet =false;
+	}
+
+	// Ticks the map had a value for.
+	public long getMatchedCount(){
+		return matchedCount;
+	}
+
+	// Ticks whose key is not in the map.
+	public long getNoEntryCount(){
+		return noEntryCount;
+	}
+
+	// Ticks whose key is in the map, but whose entry does not cover them.
+	public long getNotCoveredCount(){
+		return notCoveredCount;
+	}
+
+	private void writeFallback(int active)throws Exception{
+		if(!fallbackSet){
+			return;
+		}
+		if(fallbackOnlyUnset && active>=UNSET_LIMIT){
+			return;
+		}
+		if(this.valueType==ColumnType.Float){
+			source.setValue(tickIndex,this.propertyIndex,this.fallbackValue);
+		}else if(this.valueType==ColumnType.Int){
+			source.setInt(tickIndex,this.propertyIndex,(int)this.fallbackValue);
+		}
+	}
+
 	@Override
 	public void processTick()throws Exception{
 		try{
 			int active=source.getInt(tickIndex,propertyIndex);
-			if(active<-800){
+			if(active<UNSET_LIMIT){
 				// written even when disabled
 			}else{				
 				if(!enabled){
@@ -81,16 +140,22 @@
 				int key_1=table.getInt(firstIndex,this.xKeyIndex);
 				int key_2=source.getInt(tickIndex,this.yKeyIndex);			
 				if(!this.itemMap.contains(key_1)){
+					noEntryCount++;
+					writeFallback(active);
 					return;
 				}
 				KeyedValue item=this.itemMap.get(key_1);
 				if(item.covers(key_2)){
+					matchedCount++;
 					if(this.valueType==ColumnType.Float){
 						source.setValue(tickIndex,this.propertyIndex,item.value);
 						
 					}else if(this.valueType==ColumnType.Int){
 						source.setInt(tickIndex,this.propertyIndex,(int)item.value);
 					}
+				}else{
+					notCoveredCount++;
+					writeFallback(active);
 				}
 			}
 			if(this.gridMode){
@@ -101,12 +166,19 @@
 				if(valueGrid.contains(key_1,key_2)){
 					GridValue grid = valueGrid.get(key_1,key_2);
 					if(grid.covers(key_3,key_4)){
+						matchedCount++;
 						if(this.valueType==ColumnType.Float){
 							source.setValue(tickIndex,this.propertyIndex,grid.value);
 						}else if(this.valueType==ColumnType.Int){
 							source.setInt(tickIndex,this.propertyIndex,(int)grid.value);
 						}
+					}else{
+						notCoveredCount++;
+						writeFallback(active);
 					}
+				}else{
+					noEntryCount++;
+					writeFallback(active);
 				}
 			}
 
